CaptureContext describes itself as an immutable bundle, but it keeps the very map of prompt answers and list of extra identifiers that the caller passed in. If the caller changes that map or list afterwards, template expansion sees the new values, and the context's equality and hash code change after construction. That breaks any hashed collection holding the context. The context should capture the answers and identifiers as they are at construction, in the same order, and not allow them to be changed through the context itself.

The constructor rejects nulls and then assigns each argument straight to a public final field. For the strings and the LocalDateTime that is enough, because those types cannot change. For promptValues and extraIds it only makes the reference final. The Map and List objects are still whatever the caller built, and the caller can keep writing to them. The field is also public, so any reader can call put or add on it.

This matters because of what the class promises and what it computes from those fields. hashCode folds promptValues.hashCode() and extraIds.hashCode() into its result, and equals compares both collections. Take a caller that builds a HashMap with "title" mapped to "A" and passes it in. It then reuses the map and puts "title" mapped to "B". Today context.promptValues.get("title") returns "B", so the %^{title} lookup in expandTemplate inserts the new answer, not the one the context was built with. The context's hash code has also moved, so a HashSet or HashMap that already holds it can no longer find it. The list has the same problem. If an ArrayList holding "x" is passed as extraIds and the caller then adds "y", toString starts printing extraIds=[x, y], and the position-based identifier lookup can suddenly return "y".

The fix is to copy both collections in the constructor and store read-only views of the copies. I want copies that keep everything the current fields expose for the same contents. A new LinkedHashMap built from promptValues keeps the source map's iteration order, so toString prints the entries in the same order as today. A new ArrayList keeps element order and index positions, which the identifier lookup by index depends on. Wrapping them with Collections.unmodifiableMap and Collections.unmodifiableList means that code holding the public field cannot mutate it either.

I considered Map.copyOf and List.copyOf, which are shorter. They reject null keys, values and elements, though. The constructor today only checks that the map and list themselves are non-null. It never looks inside them, and a null prompt answer or a null extra id is probably accepted somewhere upstream. Switching to the copyOf methods would turn such inputs into a NullPointerException at construction, which is a new failure callers did not ask for. Map.copyOf also does not keep iteration order, so toString output could change. The LinkedHashMap and ArrayList copies avoid both problems.

Equality and hashing keep their meaning. The unmodifiable wrappers delegate equals and hashCode to the copies, and LinkedHashMap and ArrayList follow the general Map and List contracts. So Intrinsics.areEqual between a copied map and any other map with the same entries still returns true, and the hash is the same number the original collection would have given for the same contents. Kotlin callers that pass emptyMap() and the result of drop(1) get equal contexts with equal hashes, exactly as before. The only difference is that later mutation of their arguments no longer leaks in.

One behaviour does change where a caller could notice it. Calling put or add on the context's promptValues or extraIds now throws UnsupportedOperationException. The known readers only call get on the map, read elements by index from the list, or append them to strings, so this is probably safe. Any Kotlin code that treats the platform-typed field as mutable still has to be checked. The copy costs at least two allocations per collection per context, the copy itself and its read-only wrapper. Contexts are built once per capture, and the collections are small prompt maps and identifier lists, so I accept that cost.

Besides the constructor, the imports need ArrayList, Collections and LinkedHashMap. The file's raw Map and List style stays as it is, so the copies use raw constructors like the surrounding code. The class comment should say that the two collections are snapshots. The promptValues doc should say it holds a read-only copy in the caller's order, and extraIds, which has no doc, should get a matching one. The null-check comment stays true, because the copies are never null.

A test should build a context from a mutable HashMap and ArrayList, record hashCode and toString, then put and add to the originals. It should assert that promptValues.get, the extra ids, hashCode and toString are all unchanged, and that the context is still found in a HashSet it was added to before the mutation. A second case should assert that put on context.promptValues throws UnsupportedOperationException. A third should check that a map containing a null value is still accepted and compares equal to a context built from an equal map.

@@ -3,12 +3,17 @@
  * shared text and URL, prompt answers and identifiers. TemplateUtils.expandTemplate derives its
  * date, time and timestamp values from now, looks prompt answers up in promptValues, and hands the
  * whole context to its value providers. equals, hashCode and toString cover all seven fields, so
- * two contexts are equal only when every field is.
+ * two contexts are equal only when every field is. The prompt answers and extra identifiers are
+ * copied when the context is built and exposed read-only, so changes the caller makes afterwards
+ * to its own map or list do not reach the context, and equals and hashCode stay stable.
  */
 package app.capture;
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +35,17 @@
 
     /**
      * Answers keyed by prompt name. expandTemplate looks up the name captured from %^{NAME} here
-     * and inserts an empty string when the name is absent.
+     * and inserts an empty string when the name is absent. Holds a read-only copy of the map
+     * passed to the constructor, iterating in the same order as that map did.
      */
     public final Map promptValues;
 
     public final String id;
 
+    /**
+     * Identifiers after id, in the order given. Holds a read-only copy of the list passed to the
+     * constructor, so positions do not shift if the caller's list changes later.
+     */
     public final List extraIds;
 
     public CaptureContext(final LocalDateTime now, final String clipboard, final String sharedText, final String sharedUrl, final Map promptValues, final String id, List extraIds) {
@@ -53,9 +63,14 @@
         this.clipboard = clipboard;
         this.sharedText = sharedText;
         this.sharedUrl = sharedUrl;
-        this.promptValues = promptValues;
+        // promptValues and extraIds are copied, not stored by reference. Keeping the caller's
+        // collection would let later puts or adds change what expandTemplate reads and change
+        // hashCode after the context has been used as a key. LinkedHashMap and ArrayList keep
+        // iteration order and accept null entries, so toString and equality are unchanged for
+        // the same contents.
+        this.promptValues = Collections.unmodifiableMap(new LinkedHashMap(promptValues));
         this.id = id;
-        this.extraIds = extraIds;
+        this.extraIds = Collections.unmodifiableList(new ArrayList(extraIds));
     }
 
     @Override
